The add-money screen sends whatever is typed in the amount field straight to the payment page once the basic amount check passes. The raw text is used as is, so entries like "0100", "100.", " 100 " or an amount with more than two decimal places can reach the payment request in odd shapes, or as values that are not valid money. The amount should be cleaned into a plain positive number with at most two decimals before payment starts. Anything that cannot be read that way should be refused in the field with a visible error, so that no payment is attempted.

When the add button is tapped, `onClick` calls `validateAmount(this.binding.etAmount)`. If that returns true, it copies `this.binding.etAmount.getText().toString()` into `webTxnModel.setTxnAmount(...)` without changing it. The model then goes to `WebOxyMoneyActivity.start` for a logged-in user. The amount string therefore reaches the payment flow exactly as typed. `validateAmount` and `AmountTextWatcher` live elsewhere. They probably check that the field is not empty and perhaps a minimum, but nothing in this fragment makes sure the text is a clean decimal.

Several inputs slip through. A leading zero gives "0100". A dangling decimal point gives "100.". Stray whitespace can come from a paste. Three or more decimal places make sense as a number but not as rupees and paise. A zero written as "0.00" may or may not be caught by `validateAmount`. I would rather not depend on that for the value that becomes the transaction amount.

I could tighten `validateAmount` or `AmountTextWatcher`, but both are shared code outside this screen. Other fragments probably use them too, and changing them would alter behaviour elsewhere. The amount that goes into `WebTxnModel` is this fragment's own concern. So I add a private static `normalizeAmount(String)` here and run it after `validateAmount` has accepted the field. Because the existing check runs first, everything it rejects today is still rejected in exactly the same way.

The helper does the following:
- It trims the text and drops a single trailing decimal point.
- It requires the rest to match `\d*(\.\d{1,2})?`. Java's `\d` matches ASCII digits only, which also keeps out non-ASCII digits that `BigDecimal` would otherwise accept.
- It parses the text with `java.math.BigDecimal`, which needs a new import.
- It refuses anything whose `signum()` is not positive.
- It returns `toPlainString()`.

I use `BigDecimal` rather than `double` so there is no rounding drift. I use `toPlainString` without `stripTrailingZeros` so that a well-formed "100.50" is still sent as "100.50". That way, well-formed amounts produce the same string they produce today.

If the helper returns null, the branch sets an error on `etAmount`, requests focus and returns. The payment model is not touched, so nothing half-filled is left in the shared `WebTxnModel` instance. Otherwise the cleaned string goes to `setTxnAmount`, and the rest of the branch stays as it is: app name, reason, IMEI, the login check, then either the activity start or `callback.onValue(5)`. The comment that says nothing happens when `validateAmount` rejects the field becomes incomplete, so I extend it to cover the new rejection. The error text is a literal, because I don't want to depend on a string resource that may not exist.

Two examples. Today "0100" is sent as the transaction amount "0100". With the change, `new BigDecimal("0100").toPlainString()` gives "100", and that is sent. Today "100." is sent as "100.". With the change, the trailing point is dropped and "100" is sent. ".5" matches the pattern, `BigDecimal` reads it as 0.5, and "0.5" is sent. "100.555" fails the pattern and now shows the error instead of reaching payment. "." becomes empty after the trailing point is dropped and is refused.

The preset buttons write fixed resource strings into the field. Those are probably plain whole numbers, so they pass through unchanged. I leave those branches alone. `onCreateView` also needs no change, since the transaction type and listeners are unaffected.

A test of the helper should cover these cases:
- "100" stays "100".
- "0100" becomes "100".
- " 100. " becomes "100".
- "100.50" stays "100.50".
- ".5" becomes "0.5".
- "0", "0.00", ".", "", "1.234", "1,000" and "abc" all give null.

A fragment-level test should check that a rejected amount never starts `WebOxyMoneyActivity` and never calls `callback.onValue`.

@@ -17,6 +17,8 @@
 import com.galsalix.go2pay.utils.AppConstants;
 import com.galsalix.go2pay.webServices.model.WebTxnModel;
 
+import java.math.BigDecimal;
+
 public final class AddMoneyFragment
   extends BaseFragment
 {
@@ -28,6 +30,30 @@
   public static AddMoneyFragment newInstance()
   {
     return new AddMoneyFragment();
+  }
+  
+  /**
+   * Returns the amount as a plain positive decimal string, or null when the text is not one.
+   * Surrounding spaces, leading zeros and a dangling decimal point are dropped, so "0100" and
+   * "100." both become "100". At most two decimal places are accepted.
+   */
+  private static String normalizeAmount(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    String amount = text.trim();
+    if (amount.endsWith(".")) {
+      amount = amount.substring(0, amount.length() - 1);
+    }
+    if (amount.isEmpty() || !amount.matches("\\d*(\\.\\d{1,2})?")) {
+      return null;
+    }
+    BigDecimal value = new BigDecimal(amount);
+    if (value.signum() <= 0) {
+      return null;
+    }
+    return value.toPlainString();
   }
   
   @Override
@@ -45,12 +71,19 @@
       this.binding.etAmount.setText(R.string.str_rs_500);
       return;
     case R.id.btn_add_money: 
-      // Nothing happens when validateAmount rejects the field.
+      // Nothing happens when validateAmount rejects the field; an amount that is not a plain
+      // positive number with at most two decimals is flagged on the field instead of paid.
       if (validateAmount(this.binding.etAmount)) {
+          String amount = normalizeAmount(this.binding.etAmount.getText().toString());
+          if (amount == null) {
+              this.binding.etAmount.setError("Enter a valid amount");
+              this.binding.etAmount.requestFocus();
+              return;
+          }
           // Amount, app name, reason and IMEI are set here; user fields are added only for a
           // logged-in user.
           WebTxnModel webTxnModel = WebTxnModel.getInstance();
-          webTxnModel.setTxnAmount(this.binding.etAmount.getText().toString());
+          webTxnModel.setTxnAmount(amount);
           webTxnModel.setAppName(this.context.getString(R.string.app_name));
           webTxnModel.setTxnReason(getString(R.string.str_add_money));
           webTxnModel.setImeiIP(DeviceDetails.getImei(this.context));
